The Twitter screen tests read everything on the screen as one flat list of texts. They would still pass if the account name stood only in a title and not beside the tweet, or if a list row carried over texts from the tweet it displayed before. Both would mislead users about who wrote what. The tests should verify that the parking tweet shares its row with the account name, and that a row whose view is used again displays only its own tweet. When no tweets arrive in time, the failure should say so directly.

The tests here wait until the list on the screen has an adapter and then take `App.texts(screen)`, a plain list of strings. Every check after that is a `contains` on that one list. That says which texts exist somewhere on the screen, but nothing about which texts belong together, and on a Twitter screen the pairing of author and tweet is the point.

Take the timeline of item 1160. Suppose the screen title reads "@venueofficial" and the rows hold only tweet texts, one of them "Parking lot B is closed for repairs this week." The flat list then contains both strings and not "@fan_one", so every present check on those texts passes although no row names its author. Looking at rows one at a time, the row with the parking text yields a list without "@venueofficial", and the new check fails and prints that row.

The second gap is view reuse. A `ListView` hands an old row view back to its adapter while the user scrolls, and an adapter that forgets to set one field leaves the former tweet's text in it. Say a row for a tweet by "@fan_one" is built in a view that just displayed "@venueofficial" and the handle is not set again. Built afresh the row gives "@fan_one", built in the used view it gives "@venueofficial". A short list that never scrolls probably never takes that path, so the present checks have little chance of noticing. Comparing the two results for the same position exposes it.

I want to go through the list's own adapter rather than scroll the screen. Scrolling under Robolectric depends on layout sizes, and which view gets reused would be left to chance. Calling `getView` with no old view, and then with a view built for the next position, states the situation exactly. I also prefer it to putting more expected strings into the flat checks, since no number of those can say that two texts share a row.

Reading a row needs a small helper, `textsOf`, which walks a view and collects the texts of its text views. It skips anything that is not visible, together with its children. That matters for reuse, because an adapter may rightly hide a field and leave stale text inside it, and a user never sees that. `App.texts` takes the activity here, and whether it accepts a single view would have to be checked, so I keep the walk local.

Some limits need care. Rows of different view types must not swap views, because a list never does that itself, so the reuse check compares only neighbours of the same type. The last position takes its used view from position 0. With a single row a view would be compared with itself and prove nothing, so the test first demands more than one row. The hashtag item suits this, as it shows two handles, which probably come from separate tweets. If a row prints a relative age, the two builds follow each other closely enough that it probably reads the same.

The timeline check also has to prove that it looked at something. If no row held the parking text, a loop that only checks matching rows would pass silently, so it records whether it found one and fails otherwise. I do not require exactly one match, since nothing here says that the tweet may appear only once.

Finally, the wait loop gives up after 20000 milliseconds without a word, and the test goes on to read the screen. Today that ends in a failed `contains` with whatever texts are there. The new tests use the adapter directly and would end in a null pointer error instead. An assertion right after the loop names the real cause for every test that waits through `tweets`. The existing checks stay as they are, and the new tests wait the same way before they touch the rows.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvevia.amp.iscrichmond.App;
 import com.zenvevia.amp.iscrichmond.AppRunner;
@@ -17,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -44,7 +49,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no tweets after 20 seconds", list.getAdapter() != null);
         return App.texts(screen);
+    }
+
+    /** The texts that a user sees in the view, such as one row of the list. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -58,6 +81,22 @@
     }
 
     @Test
+    public void timelineRowShowsTheTweetWithItsAuthor() throws Exception {
+        Activity timeline = App.open(1160);
+        tweets(timeline);
+        ListView list = (ListView) timeline.findViewById(android.R.id.list);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = textsOf(list.getAdapter().getView(i, null, list));
+            if (row.contains("Parking lot B is closed for repairs this week.")) {
+                found = true;
+                assertTrue(row.toString(), row.contains("@venueofficial"));
+            }
+        }
+        assertTrue("no row with the parking tweet", found);
+    }
+
+    @Test
     public void hashtagShowsTheTweetsWithTheTag() throws Exception {
         Activity hashtag = App.open(1161);
         assertEquals(TwitterHashTagActivity.class, hashtag.getClass());
@@ -66,4 +105,23 @@
         assertTrue(shown.toString(), shown.contains("@venueofficial"));
         assertFalse(shown.toString(), shown.contains("Parking lot B is closed for repairs this week."));
     }
+
+    @Test
+    public void reusedRowShowsOnlyItsOwnTweet() throws Exception {
+        Activity hashtag = App.open(1161);
+        tweets(hashtag);
+        ListView list = (ListView) hashtag.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("rows: " + count, count > 1);
+        for (int i = 0; i < count; i++) {
+            int other = (i + 1) % count;
+            // A list never gives a row the view of another type.
+            if (adapter.getItemViewType(i) == adapter.getItemViewType(other)) {
+                List<String> own = textsOf(adapter.getView(i, null, list));
+                View used = adapter.getView(other, null, list);
+                assertEquals(own, textsOf(adapter.getView(i, used, list)));
+            }
+        }
+    }
 }
